Callers that receive a page of data record summaries often need one particular record out of it, either the record with a known data UUID or the records belonging to a known business data id. Today the result object only hands back its raw list, which may be null, so every caller has to write its own loop and null checks. The result should answer both questions itself, treating an unset list as empty. The lookups should cover only the records in this page and leave the stored list and the paging figures untouched.

At present DataQueryRecordListResult is a plain holder. It keeps exist, rows, page and size as independent figures and a list of ListBean summaries that stays null until setList is called. The only way to reach a record is getList, which returns the same reference that was set. So anyone who wants the record for a given dataUuid has to check for null, iterate, compare strings and decide what to do with null entries. Each caller probably does this slightly differently, and the null list is easy to forget even though the field comment warns about it.

What the page is missing is a way to look a record up by the identifiers a ListBean carries. Two lookups cover the real needs. dataUuid names one data record, so a lookup by it should return a single bean or null. bizDataId is a business-side identifier, and nothing in ListBean says it is unique within a page, so a lookup by it should return every match in list order rather than silently picking one.

I considered two other shapes. One is a general filter that takes a predicate. That pushes the comparison back onto the caller and buys little over the loop they already write. The other is to index the list into a map when setList is called. That ties the lookups to a copy of the list, breaks the documented rule that the list is stored and returned as the same reference, and goes stale if a caller mutates the list afterwards. Scanning the current list on every call is linear, but a page is small, and the scan always reflects the list as it stands now.

The edge cases follow from the fields. If list is null, findByDataUuid returns null and findAllByBizDataId returns an empty list. I do not want a NullPointerException from a helper whose purpose is to spare callers that check. A null argument matches nothing. Otherwise it would match every bean whose field was never set, which is almost never what the caller means. Null entries inside the list are skipped. Comparison uses equals on the argument, so it is exact and case-sensitive, and I leave any normalisation of UUID case to the caller. findAllByBizDataId always returns a fresh ArrayList. A caller can modify it without touching the page's own list, and the result is never null, so it can be iterated directly.

Take a page whose list holds two beans, A with dataUuid "u1" and bizDataId "b1", and B with dataUuid "u2" and bizDataId "b1". Today a caller wanting "u2" must write the loop itself. With the new lines, findByDataUuid("u2") returns B, findByDataUuid("u3") returns null, and findAllByBizDataId("b1") returns a new list holding A then B. On a freshly constructed result where setList was never called, the caller's own loop over getList() throws a NullPointerException unless it was guarded. findByDataUuid("u1") now returns null and findAllByBizDataId("b1") returns an empty list.

Nothing existing changes. The accessors, the fields, the reference semantics of setList and getList, and ListBean are all untouched. rows, page and size play no part in the lookups, because the lookups search only the list actually held and say so. rows need not match the list's size and would be the wrong bound. The only new import is java.util.ArrayList, for the fresh result list.

The comments need small updates to stay accurate. The class header should say the page can be searched by dataUuid and bizDataId, within this page only. The list field comment, which tells callers to expect null, should also say that the lookups treat null as empty, so readers know the helpers already handle that case.

A test should pin down a first-match hit and a miss for findByDataUuid, with duplicates of the same dataUuid returning the earlier bean. It should check that findAllByBizDataId keeps list order and returns an independent list. It should cover both lookups with a null list, a null argument, and a list containing a null element, and check that a bean whose bizDataId is null is not returned for a null argument.

@@ -3,9 +3,11 @@
  * result, and list holds one ListBean per record. Each value is set and read through its own
  * accessor with no cross-checks, so rows need not match the list's size, and nothing ties page and
  * size to the request. The list is stored and returned as the same reference that was set.
+ * findByDataUuid and findAllByBizDataId search the records of this page only.
  */
 package com.alvalin.vctb.network.model.datapoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataQueryRecordListResult {
@@ -14,7 +16,7 @@
     private int rows;
     /**
      * Null until setList is called, so callers iterating it should expect null as well as an empty
-     * list.
+     * list. findByDataUuid and findAllByBizDataId treat a null list as empty.
      */
     private List<ListBean> list;
 
@@ -63,6 +65,40 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first record in this page whose dataUuid equals the given value, or null when
+     * the list is unset, the value is null, or no record matches. Null entries are skipped.
+     */
+    public ListBean findByDataUuid(String dataUuid) {
+        if (list == null || dataUuid == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && dataUuid.equals(bean.getDataUuid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every record in this page whose bizDataId equals the given value, in list order.
+     * The result is a new list, empty when the list is unset, the value is null or nothing
+     * matches. Null entries are skipped.
+     */
+    public List<ListBean> findAllByBizDataId(String bizDataId) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null || bizDataId == null) {
+            return matches;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bizDataId.equals(bean.getBizDataId())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
